The fourth-question screen of test 2 loses its result whenever Android recreates it, for example after a rotation. A learner who has already submitted the right answer sees the green verdict disappear and has their grade reset to 0. The grade that the results screen reads afterwards is therefore wrong, even though the radio selection is still on screen. The grade and the verdict shown should survive recreation exactly as they were before it. A fresh visit to the question should still start ungraded, and the grading rules and texts should stay as they are.

Today the activity keeps its whole result in two places: the private int `correct` and whatever `submit_answ` last did to `textView1`. Both live only in the instance. `onCreate` binds the views, hides `textView1`, and stores `this` in the static `test2_4`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing is written in `onSaveInstanceState`.

On a configuration change Android destroys the activity and builds a new one, passing in a Bundle. The new instance starts with `correct` at 0 and runs `onCreate`, so the feedback is hidden again. `onCreate` then overwrites the static `test2_4` with this new instance. The radio buttons carry IDs, so they probably restore their own checked state through the framework. The verdict text does not come back: `textView1` is plain and, by default, neither its text nor its visibility is frozen. The screen ends up showing the selected answer with no verdict, and the grade is 0.

That matters beyond the screen itself. The results screen calls `Test2_4.getTest2_4()` and then `getCorrect()` on what it gets. After a rotation, that is the recreated instance, so it reads 0 even when the learner answered correctly. The comment on `correct` promises 1 after a correct submit, and recreation quietly breaks that promise.

Take a concrete case. radioButton1 is checked and button1 is tapped, so `submit_answ` sets `correct` to 1 and shows "Correct. Well Done!" in #006400. The device is then rotated. Under the present lines the new instance reports `getCorrect()` as 0 and `textView1` is invisible. Under the new lines the new instance reads 1 and a "correct" verdict from the Bundle. It shows the same text in the same colour, and `getCorrect()` returns 1. A second case: radioButton3 is checked and submitted, giving the red retry text and `correct` 0. Today the retry text disappears after rotation. Afterwards it reappears in #DC143C, and `correct` stays 0 as it was.

I will save the state through the activity's own instance-state Bundle. The obvious alternative is to stop replacing the static reference when an instance already exists, or to copy `correct` across from the old static instance. Both are worse. The old instance is destroyed, and holding it leaks it. A static value would also survive cases where the grade must start over: Test1_4 and Test3_4 both launch this screen with a plain Intent, and each such visit is a new question attempt. The Bundle is passed only for a genuine recreation, never for a fresh launch. That keeps "starts over" intact for navigation and fixes only the recreation case.

Saving `correct` alone is not enough, because the screen should look the same as before. I could try to rebuild the verdict from `correct` and the restored radio state, but `correct` being 0 is ambiguous. It covers "never submitted", "submitted wrong" and the final branch of `submit_answ`, where the button was not pressed and the text is hidden. So I will record which verdict is on screen as its own small int with three values: none, correct and incorrect. Both ints go into the Bundle under keys private to this class.

To keep the rendering in one place, `submit_answ` will only decide the verdict and the grade. A new private method then paints `textView1` from the verdict. The same method runs from `onCreate` when a Bundle is present. Its three branches carry the exact text, the colour strings and the visibility calls the three branches of `submit_answ` use today, in the same order. That way the restored screen cannot drift from the submitted one. The grading conditions on `checked` and `pressed` stay as they are, including the final branch that hides the text and sets `correct` to 0 when `button1` reports itself as not pressed.

In `onCreate` the restore has to happen after `textView1` is bound, because the painting method touches it. It also has to happen before `test2_4 = this`, so that nobody can fetch an instance whose grade has not yet been restored. I will keep hiding `textView1` unconditionally first. The restore then shows it again if needed, so a missing or "none" verdict still leaves it invisible. Reading with defaults of 0 and "none" means a Bundle without these keys behaves like a fresh screen.

`onSaveInstanceState` will call super first, so the radio buttons' own view state keeps being saved, and then put both ints. The radio state restores in `onRestoreInstanceState`, after `onCreate`. The verdict restore does not depend on it, since it reads only its own two values.

Some comments become false or incomplete and need mending. The header says `onCreate` hides the feedback, binds views and records the instance. It now also restores a saved grade and verdict. The doc on `correct` should say the value survives recreation. The static field's doc should say that a recreated instance carries the previous grade, so the results screen still reads the right value. The inline note in `onCreate`, that the first verdict appears only after submit, now needs "unless one is restored". The comments inside `submit_answ` about `pressed` and the final branch stay true, because that branch still hides the text and sets `correct` to 0, now through the verdict.

Several edge cases need a look. Rotating before any submit saves 0 and "none", and the screen comes back hidden and ungraded, as it does today. Submitting, rotating and submitting again with another choice overwrites both values as a normal submit does. Process death while the app is in the background uses the same Bundle, so the grade survives that too, which is the expected behaviour. The `@RequiresApi` annotation stays on `submit_answ`. The painting method uses only `setVisibility`, `setText`, `setTextColor` and `Color.parseColor`, which the file already calls, so it needs no annotation of its own. No new imports are required, because `Bundle`, `View` and `Color` are already imported.

The public surface is unchanged. `getCorrect()`, `getTest2_4()`, the `sendMessage` and `rad_button` handlers and `submit_answ` keep their names and signatures. The results screen's two calls compile and now get the grade it should have had all along. The saved keys live only in the activity's instance state, not in preferences or anything persisted, so no stored format changes.

A test should pin down several things, probably with an activity scenario that can recreate the activity. After checking radioButton1, submitting and recreating, the test should check that `getTest2_4().getCorrect()` is 1 and that `textView1` is visible with the success text. A wrong answer should come back as the red retry text with 0. Recreating without a submit should leave the text invisible and the grade 0. Launching the activity fresh by Intent after a correct answer elsewhere should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option question, enforces one selected option through the rad_button handlers, and
  * marks the answer when button1 is pressed, with radioButton1 as the correct one. onCreate hides
- * the feedback, binds the views and records this instance statically; getTest2_4() plus
+ * the feedback, binds the views, brings back the grade and verdict saved before the activity was
+ * recreated (for example on rotation) and records this instance statically; getTest2_4() plus
  * getCorrect() returns the latest 0/1 grade. The sendMessage handlers lead to Test1_4, AllTests
  * and Test3_4.
  */
@@ -24,14 +25,26 @@
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     Button button1;
     /**
-     * Replaced each time onCreate runs; stays null until the first one.
+     * Replaced each time onCreate runs; stays null until the first one. An instance recreated by
+     * the system carries over the grade of the one it replaces.
      */
     static Test2_4 test2_4;
     /**
      * 1 only after a submit with radioButton1 checked while button1 is pressed; 0 in every other
-     * case, including before any submit.
+     * case, including before any submit. Survives recreation of the activity.
      */
     private int correct;
+    /**
+     * Which feedback textView1 shows: none, the success text or the retry text. Survives
+     * recreation of the activity together with correct.
+     */
+    private int verdict = VERDICT_NONE;
+
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_CORRECT = 1;
+    private static final int VERDICT_INCORRECT = 2;
+    private static final String STATE_CORRECT = "test2_4_correct";
+    private static final String STATE_VERDICT = "test2_4_verdict";
 
     public int getCorrect(){
         return correct;
@@ -51,9 +64,22 @@
         radioButton4 = findViewById(R.id.radioButton46);
         button1 = findViewById(R.id.button447);
         textView1 = findViewById(R.id.textView1126);
-        // Hidden so the first verdict appears only after submit.
+        // Hidden so the first verdict appears only after submit, unless one is restored below.
         textView1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back the grade and the verdict on screen.
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            verdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE);
+            showVerdict();
+        }
         test2_4 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_VERDICT, verdict);
     }
 
     /**
@@ -124,20 +150,37 @@
         // Example: radioButton1 checked and pressed sets correct = 1 with the success text;
         // radioButton2 checked and pressed sets 0 with the retry text.
         if (checked == true && pressed == true) {
+            verdict = VERDICT_CORRECT;
+            correct = 1;
+        }
+        else if (checked != true && pressed == true) {
+            verdict = VERDICT_INCORRECT;
+            correct = 0;
+        }
+        else {
+            verdict = VERDICT_NONE;
+            correct = 0;
+        }
+        showVerdict();
+    }
+
+    /**
+     * Paints textView1 for the current verdict, both after a submit and when a recreated activity
+     * restores its saved state, so the two always look the same.
+     */
+    private void showVerdict() {
+        if (verdict == VERDICT_CORRECT) {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
-            correct = 1;
         }
-        else if (checked != true && pressed == true) {
+        else if (verdict == VERDICT_INCORRECT) {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setTextColor(Color.parseColor("#DC143C"));
-            correct = 0;
         }
         else {
             textView1.setVisibility(View.INVISIBLE);
-            correct = 0;
         }
     }
 }
